The Gson-based intent readers have a gap in their null-and-finish contract. An extra whose string is empty, blank, or the JSON literal null parses to nothing. The reader then returns null without finishing the activity or showing the error toast. Callers follow the documented rule, treat null as "already finishing" and return early, so the user is left on a blank, half-initialised screen. Any null result from these readers should mean the activity is finishing with the generic error, the same as a missing or unparsable extra.

Today `getIntentExtra` and `getIntentExtraArray` separate two failure cases. If `getStringExtra` returns null, they call `finishWithMessage` with "Failed to find intent extra". If Gson throws `JsonSyntaxException`, they finish with "Failed to parse intent extra". In every other case they return whatever `gson.fromJson` produced. The comment inside `getIntentExtra` already says that the JSON literal null deserializes to null without finishing. Gson gives the same result for an empty or whitespace-only string, because it treats an empty document as no value rather than a syntax error. So there is a third way to get null back, and it is the one way that does not request `finish()`.

That breaks the contract written on the method. The javadoc tells callers that a null return means finish() has already been requested, and that they must check for null and return. A caller that does this after reading an extra of "null" or "" returns from its setup code with nothing finished. The activity stays on screen with no data bound and no toast. A stray `toJson(null)` or an empty string put into the intent is enough to trigger it.

The fix is to treat a successful parse that yields null like the other two failures: show the generic toast, log, and finish. That keeps the caller-facing rule simple, so null always means finishing. I put the check inside the `try`, right after `fromJson`. That way the catch path, which already finished, cannot reach it, and `finish()` is never requested twice for one read. The log message is distinct, "Intent extra has no value", and quotes the content. An empty string is then visible in the log as '' rather than vanishing after "was".

One alternative is to reject blank strings before calling Gson, with a trim-and-isEmpty check. That covers "" and "   " but misses the literal "null", which is the case the existing comment calls out. Checking the parse result covers all three with one condition. It also matches how Gson actually behaves, so I don't have to list which inputs count as empty. I also leave `getIntentJsonObject` alone. `new JSONObject` throws `JSONException` for "", blank, and "null", so that reader already finishes in these cases. The lenient readers `getIntentJsonObjectExtra` and `getIntentJsonArray` are meant to return null without finishing, so they stay as they are.

Two examples show the change for `getIntentExtra(key, Foo.class)`. With content "null", the current code returns null, does not finish, and shows no toast. With the change it returns null, logs "Intent extra has no value: <key> was 'null'", shows the generic error, and calls `finish()`. With content "" the current code also returns null silently. With the change it logs "... was ''" and finishes. Content such as "{}" is unaffected in both versions: Gson builds a default Foo and returns it.

For `getIntentExtraArray` the same holds for "", blank, and "null". An empty JSON array "[]" is a real value, though. Gson returns a zero-length array, which is non-null, so it passes the new check and the activity keeps running. I spell this out in the method's javadoc so nobody mistakes an empty list for a failure. I am not adding a check for null elements inside a parsed array, such as "[null]". That is a separate question about element validity, not about the reader returning nothing.

Besides the two bodies, the comments have to change. The javadoc on `getIntentExtra` currently names only "absent" and "Gson rejects it" as the null cases, so I list the no-value case there too. The inline comment claiming the literal null returns without finishing becomes false, so I rewrite it to describe the new handling. The one-line javadoc on `getIntentExtraArray` gets the same note plus the remark about "[]". The method signatures stay the same, so subclasses and fragments that call these readers compile as before. Callers that already return on null now leave the screen as their null check assumes.

A test should launch a subclass that calls `getIntentExtra` with each of "", "   ", and "null" under the key. It should assert that the result is null, that `isFinishing()` is true, and that the generic error toast was requested. A second case with valid JSON should assert that the activity is not finishing. For the array reader, "[]" should produce a zero-length array with `isFinishing()` false, and "null" should finish.

@@ -84,8 +84,9 @@
   }
 
   /**
-   * Returns null both when the extra is absent and when Gson rejects it, and finish() has already
-   * been requested in both cases. Because finish() does not stop the caller's code, callers must
+   * Returns null when the extra is absent, when Gson rejects it, and when it parses to no value at
+   * all (an empty or blank string, or the JSON literal null); finish() has already been requested
+   * in every one of these cases. Because finish() does not stop the caller's code, callers must
    * check for null and return.
    */
   protected <T> T getIntentExtra(String key, Class<T> clazz) {
@@ -94,8 +95,12 @@
     if (content != null) {
       Gson gson = new Gson();
       try {
-        // A content of the JSON literal null deserializes to null without finishing the activity.
+        // Gson returns null for the JSON literal null and for an empty or blank string; that is
+        // treated like a missing extra so that a null result always means the activity finishes.
         result = gson.fromJson(content, clazz);
+        if (result == null) {
+          finishWithMessage("Intent extra has no value: " + key + " was '" + content + "'");
+        }
       } catch (JsonSyntaxException e) {
         finishWithMessage("Failed to parse intent extra: " + key + " was " + content);
       }
@@ -126,7 +131,9 @@
 
   /**
    * clazz is an array class such as Foo[].class, so Gson builds the whole array in one call; the
-   * null-and-finish contract matches getIntentExtra.
+   * null-and-finish contract matches getIntentExtra, including for an empty or blank string and
+   * the JSON literal null. An empty JSON array is a real value and comes back as a zero-length
+   * array without finishing.
    */
   protected <T> T[] getIntentExtraArray(String key, Class<T[]> clazz) {
     T[] result = null;
@@ -135,6 +142,9 @@
       Gson gson = new Gson();
       try {
         result = gson.fromJson(content, clazz);
+        if (result == null) {
+          finishWithMessage("Intent extra has no value: " + key + " was '" + content + "'");
+        }
       } catch (JsonSyntaxException e) {
         finishWithMessage("Failed to parse intent extra: " + key + " was " + content);
       }
